The vehicle keeps its battery level only as raw text, so every screen or helper that needs a number has to repeat the same null check and integer parse. Any value with stray spaces, a non-numeric value, or a figure outside 0–100 is either rejected by that parse or passed on as a nonsensical percentage. Vehicles should offer a reliable way to read the battery level as a whole percentage between 0 and 100, and to tell when no usable level is known. The existing text accessors and setters must keep working exactly as they do now.

Today the class stores every attribute as a String, and the header comment says so openly: callers parse any number themselves. For most fields that is harmless, because plate, colour, brand and model are displayed as they are. The battery level is different. It is the one field whose meaning is numeric, and the javadoc on getNivelBateria admits that a caller needing a number must parse it and handle null. I know of at least one place in the program that does exactly that: a utility checks getNivelBateria() for null and then calls Integer.parseInt on it to compute a percentage.

That pattern leaves two holes. First, Integer.parseInt rejects surrounding whitespace, so a level that arrives as " 40 " throws NumberFormatException even though it obviously means forty percent. Whether that exception is caught at the call site probably varies. Second, nothing bounds the value. A stored "120" or "-5" parses fine and flows into whatever shows the percentage or computes the autonomy message. Because the parse lives at every caller, every caller has to get it right separately.

The fix belongs here, next to the field, because only this class knows what the text is supposed to mean. I want a read accessor that returns the level as an Integer percentage. It returns null when the field is null or the text is not a whole number. It trims surrounding spaces before parsing and clamps the result into 0–100. I also want a boolean that tells whether a usable level exists. Then a caller can branch without handling null, and the check and the value cannot disagree.

I considered changing the field or getNivelBateria itself to an int. That would break the setter contract the JSON parser relies on when it fills the vehicle field by field. It would also change what getNivelBateria returns to existing code, and nothing in the task asks for that. The stored text has to stay exactly as given, so the new accessor is derived from it on each call rather than cached. That way setNivelBateria keeps being the single source of truth, and a later set is reflected immediately.

I also considered rejecting out-of-range values by returning null instead of clamping. A level of 101 or -1 most likely comes from a sensor rounding at the edges, and treating it as "unknown" would hide a car that is clearly full or empty. Clamping to the nearest limit keeps the display sensible. The limits go into two private constants beside the field, so the range is written once and the clamp reads clearly. Decimal text such as "85.5" is not a whole number, so the accessor returns null for it. I am keeping to integer parsing because the existing caller already treats the level as an integer, and accepting decimals here would quietly round values the rest of the program never sees.

Some examples, with getNivelBateria returning the same text before and after. For "85", parseInt gives 85 today, and the new accessor gives 85 with the boolean true. For " 40 ", parseInt throws NumberFormatException today, while the new accessor trims and gives 40. For "120", today's parse yields 120, and the new accessor yields 100. For "-5" it yields 0. For "abc" or null, today's caller either throws or skips, and the new accessor returns null while the boolean returns false. An empty string also returns null, because parseInt rejects it and that exception is caught.

The parsing itself goes into a private static helper that takes the text and returns the Integer, or null. It is static because it depends only on its argument and the constants, and that keeps the public accessor a one-liner. The helper catches only NumberFormatException. Null is handled before parsing, so nothing else can escape. The boolean is written in terms of the public accessor rather than duplicating the checks, so the two can never diverge.

Comments have to follow. The class header currently says callers parse any number themselves. That becomes false for the battery level, so it should say that the years are still left as text while the battery level can also be read as a checked percentage. The getNivelBateria javadoc should still say the text is returned unchanged, but it should point to the new accessor instead of telling callers to parse and handle null. The field comment gains a note that the level is a percentage kept as text, with an example of the expected form.

Nothing else in the class changes. Both constructors still copy or leave fields exactly as before, and no existing getter or setter changes signature or behaviour. The adapter that shows the plate, position, brand and autonomy message is unaffected. The parser keeps calling the same setters, and the utility can move to the new accessor later at its own pace. The stored format of the field is untouched, so nothing sent to or received from the server changes.

A test should fix the cases above: "85" gives 85, " 40 " gives 40, "100" and "0" pass through at the boundaries, and "101" and "-1" clamp to 100 and 0. It should also show that "abc", "85.5", the empty string and null all give null, with the boolean false. One more case should set a new level after construction and confirm the accessor follows it, and that getNivelBateria still returns the original text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one vehicle, filled either all at once by the full constructor or field by
  * field through the empty constructor and setters. Every field, including the years and the
- * battery level, is a String, so callers parse any number themselves.
+ * battery level, is stored as a String exactly as given. The years are not parsed here; the
+ * battery level can also be read as a checked whole percentage, for callers that need a number.
  */
 package br.com.selnoro.carsharing.model.entity;
 
@@ -33,9 +34,15 @@
     private String posicao;
 
     /**
-     * Nível da bateria do veiculo
+     * Nível da bateria do veiculo, em porcentagem, guardado como texto (por exemplo "85")
      */
     private String nivelBateria;
+
+    /**
+     * Limits applied when the battery level is read as a percentage.
+     */
+    private static final int NIVEL_BATERIA_MINIMO = 0;
+    private static final int NIVEL_BATERIA_MAXIMO = 100;
 
     /**
      * Msg referente ao nível da bateria do carro
@@ -160,8 +167,8 @@
     }
 
     /**
-     * The battery level is returned as the stored text, so a caller needing a number must parse it
-     * and handle null.
+     * The battery level is returned as the stored text, unchanged. A caller needing a number can
+     * use getNivelBateriaPercentual instead of parsing this text and handling null itself.
      */
     public String getNivelBateria() {
         return nivelBateria;
@@ -182,4 +189,40 @@
     public String getMensagemAutonomia() {
         return mensagemAutonomia;
     }
+
+    /**
+     * Returns the battery level as a whole percentage, or null when no level is stored or the
+     * stored text is not a whole number. Surrounding spaces are ignored and values outside 0 to
+     * 100 are brought to the nearest limit, so the result can be shown as a percentage directly.
+     */
+    public Integer getNivelBateriaPercentual() {
+        return converterNivelBateria(nivelBateria);
+    }
+
+    /**
+     * Tells whether the stored battery level can be read as a percentage, that is, whether
+     * getNivelBateriaPercentual returns a value.
+     */
+    public boolean isNivelBateriaInformado() {
+        return getNivelBateriaPercentual() != null;
+    }
+
+    private static Integer converterNivelBateria(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int nivel;
+        try {
+            nivel = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (nivel < NIVEL_BATERIA_MINIMO) {
+            return NIVEL_BATERIA_MINIMO;
+        }
+        if (nivel > NIVEL_BATERIA_MAXIMO) {
+            return NIVEL_BATERIA_MAXIMO;
+        }
+        return nivel;
+    }
 }
